Tapping log out on the standby screen twice in quick succession starts two complete logout sequences. Each one requests the profile summary and the session token again. When both succeed, the cache and preferences are cleared twice and the view is told twice to clear itself or open sign-up, which can stack a second sign-up screen. While a logout is still pending, further logout taps should be ignored. If the logout fails, the user must be able to try again. Errors should still be reported exactly as they are today.

Today `logout` is stateless. Every call shows the progress bar and subscribes a fresh chain: `getProfileSummary`, then `g` into `fetchSessionToken`, switched with `G` and `x`, and finally `B(this::performLogout, this::handleError)`. Nothing remembers that a chain is already running, so the presenter cannot refuse a second one. The work is asynchronous on the io scheduler, so there is a real window between the first tap and `performLogout` in which the button is still on screen and tappable.

The visible consequence is in `performLogout`. It clears `ApiCache`, resets the two `AppPreferences` flags, and then calls `view.onEmpty()` in the partner flavor or `view.navigateToSignUp()` otherwise. Take two taps where both chains succeed. The cache is cleared twice, the preferences are written twice, and `navigateToSignUp` runs twice, so the user probably lands on two stacked sign-up screens. With the guard, the second tap returns immediately, and only one chain and one `performLogout` run.

I want a single boolean on the presenter, `logoutInProgress`. It is set when `logout` actually issues its requests and cleared when the chain ends either way. `logout` checks it first and returns without touching the view when it is set. That means the second tap also does not call `showProgressBar` again, which is right because the first call's progress bar is still showing.

Clearing the flag on success happens at the start of `performLogout`. In the partner flavor the user stays on this screen after `onEmpty`, so a later logout must be allowed again. Clearing it on failure needs a small wrapper, `onLogoutFailed(Throwable)`, which resets the flag and then delegates to `handleError`. This keeps the error reporting identical to today. The only difference is that `B` now receives the wrapper instead of `this::handleError` directly. `handleError` probably takes a `Throwable`, since it is used as the error consumer in both chains, but that signature still has to be checked against the base presenter.

I considered disabling the button from the presenter instead, but that is the wrong tool here. `enableButton` and `disableButton` belong to the subscribe button and are driven by the DRAFT check in `handleDraftState`. Reusing them for logout would tangle two unrelated controls and could re-enable the subscribe button for a non-DRAFT account. I also considered disposing the previous chain and starting a new one on each tap. That would abort a logout that might already have reached the server, and it still repeats the requests for no gain. Ignoring the extra tap is the simplest behaviour and matches what the user intended.

A plain field is enough for thread safety. `logout` is called from the UI, and both `performLogout` and the error consumer run after `x(schedulerProvider.ui())`, so every read and write of the flag happens on the UI thread. The `checkStatus` path and `subscribe` are untouched. The DRAFT comparison, the partner-flavor shortcut and the third `hideLoading` callback in `C` all stay as they are. The constructor signature does not change, so `StandByActivity`'s `new StandbyPresenterImpl(fragment, DependencyProvider.getInstance())` keeps working. The header comment and the comment above `performLogout` need a sentence each to describe the guard, and the rest of their wording stays accurate.

One edge case is a failure after the session token step. The wrapper still clears the flag, so a third tap after an error starts a fresh chain, shows progress again and reaches `performLogout` normally. Another edge case is `performLogout` itself throwing after the flag is reset, for example from the view. In that case the flag is already false, so the screen cannot get stuck refusing logouts.

A test should pin down three things. First, with a repository stub that never emits, two `logout` calls produce exactly one `getProfileSummary` subscription and one `showProgressBar`. Second, after the stub errors, `handleError` receives the same throwable and a following `logout` subscribes again. Third, after success, `navigateToSignUp` (or `onEmpty` in the partner flavor) is called once, and a later `logout` is accepted.

@@ -3,7 +3,8 @@
  * otherwise it fetches account info and enables the button only for a DRAFT status. logout
  * requests the profile summary, then the session token, and on success clears the cache and
  * preferences before clearing the view or moving to sign-up. Both requests show progress first and
- * send errors to handleError.
+ * send errors to handleError. A logout call made while an earlier logout is still pending is
+ * ignored; the next one is accepted once that logout succeeds or fails.
  */
 package app.standby;
 
@@ -20,6 +21,9 @@
 
 public class StandbyPresenterImpl extends BasePresenter<StandbyView> implements StandbyPresenter {
 
+    /** Set when logout issues its requests; cleared once they succeed or fail. */
+    private boolean logoutInProgress = false;
+
     public StandbyPresenterImpl(StandbyView view, AppSession session) {
         super(view, session);
     }
@@ -33,10 +37,11 @@
     }
 
     /**
-     * The state value is not read; the cache and both preference flags are reset before the view
-     * is told to leave.
+     * The state value is not read; the pending-logout flag, the cache and both preference flags
+     * are reset before the view is told to leave.
      */
     private void performLogout(String state) throws Exception {
+        logoutInProgress = false;
         Logger.logDebug(StandbyPresenterImpl.class.getSimpleName(), "Logout");
         ApiCache.getInstance().clear();
         AppPreferences.setWelcomeScreens(false);
@@ -83,13 +88,26 @@
 
     @Override
     public void logout() {
+        // A logout is already on its way; its own progress bar is still showing.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         view.showProgressBar();
         addDisposable(DriveWiseRepository.getInstance2().getProfileSummary()
                 .g(StandbyPresenterImpl::fetchSessionToken)
                 .G(schedulerProvider.io())
                 .x(schedulerProvider.ui())
-                .B(this::performLogout, this::handleError)
+                .B(this::performLogout, this::onLogoutFailed)
         );
+    }
+
+    /**
+     * Lets a later logout through again, then reports the error exactly as before.
+     */
+    private void onLogoutFailed(Throwable throwable) {
+        logoutInProgress = false;
+        handleError(throwable);
     }
 
     @Override
